When the remote facade cannot supply an icon, workspace tree cells for projects, DLV files and plain files are drawn with no icon at all. This happens when the facade throws a RemoteException, for example because the server is down, and when it returns no icon for a node. The tree then becomes a flat column of names with nothing to tell folders from files. In these cases the cell should show the tree's ordinary leaf, open or closed icon for the node's state. Nodes whose remote icon arrives normally should look exactly as they do now.

The renderer first calls the base `getTreeCellRendererComponent`. That call picks an icon from the node's `leaf` and `expanded` flags. The renderer then clears that icon with `setIcon(null)` and sets its own icon for each node type. For `ProjectStructure`, `DLVFile` and `File` nodes, the icon comes only from `RmiClient.getInstance().getAspideFacade().getIcon(...)`. The result is passed straight to `setIcon` inside the `try`. If the call throws a `RemoteException`, the stack trace is printed and the icon stays null. If the facade returns null, `setIcon(null)` is called directly. Both cases leave the cell without an icon. The header comment states this outcome for the exception case.

Both cases are edge cases that belong to this renderer's job. The renderer runs on every repaint, so a dropped RMI connection empties every icon in the tree at once. The names still show, but the tree loses the visual difference between a project and a file. It also loses the difference between a collapsed node and an expanded one. A null icon from the facade is plausible for kinds of element it does not know, such as a plain file wrapped in a `WorkspaceElement`. That case gives the same blank result one cell at a time.

The base class already has a fallback for this situation. Its `getLeafIcon`, `getOpenIcon` and `getClosedIcon` return the look-and-feel icons that the super call would have shown. I will pick among them the same way the base renderer does. A leaf gets the leaf icon. A non-leaf gets the open icon when expanded and the closed icon otherwise. I will put this choice in one small private helper that takes `leaf` and `expanded`, so the three branches cannot drift apart.

I thought about keeping the icon from the super call by reading `getIcon()` before it is cleared. That is fragile. When the tree is disabled, the base renderer sets the disabled icon and leaves the plain icon from the previous cell in place. `getIcon()` would then return some other node's icon. Computing the fallback from the flags passed into this call avoids that problem. I also do not want to remove the `setIcon(null)` reset. The `WorkspaceStructure` root and unhandled node types also set a null icon themselves, and they should keep drawing with no icon.

In each of the three branches, the local `Icon` moves out of the `try` and starts as null. The `try` only assigns the remote result to it. After the `catch`, one `setIcon` uses that icon when it is non-null and the helper's icon otherwise. The `catch` still prints the stack trace as it does today. The text handling in each branch stays exactly as it is: `getName()` for projects and DLV files, `file.getName()` for plain files. The header comment now describes the fallback, because its claim that a RemoteException leaves the cell with no icon becomes false.

Two examples show the difference. Take a `DLVFile` leaf painted while the RMI server is unreachable. Today `getIcon` throws, the icon stays null and only the file name is drawn. With the fallback, the catch still prints the trace, but `leaf` is true, so the cell gets `getLeafIcon()` next to the same name. Take a `ProjectStructure` node that is not a leaf, is collapsed (`expanded` false), and for which the facade returns null. Today the cell is blank apart from its name. With the fallback it shows `getClosedIcon()`, and it switches to `getOpenIcon()` once the user expands it. A node whose remote icon arrives normally keeps that exact icon.

There are some edge cases. If the look and feel itself has no leaf, open or closed icon, the helper returns null. The cell then looks as it does today, so nothing gets worse. Other failures, such as `getAspideFacade()` returning null, are outside this task, and I am not changing how they behave. The constructor, `setWorkspace` and the way `WorkspacePanel` installs the renderer with `new WorkspaceTreeIconRenderer(workspace)` are unaffected.

A test should stub the facade in three ways: throwing `RemoteException`, returning null, and returning a known icon. For each stub it should render a leaf, a collapsed non-leaf and an expanded non-leaf. It should assert that the label's icon is the leaf, closed or open icon in the first two cases and the stubbed icon in the third. It should also assert that the root `WorkspaceStructure` still renders with a null icon and null text.

@@ -2,8 +2,9 @@
  * Draws each workspace tree node with an icon and name. The base renderer first applies the
  * selection and focus colours, then this class clears the icon and chooses text and icon by node
  * type. Icons for projects, DLV files and plain files come from the remote facade on every call,
- * so each repaint makes remote calls. A RemoteException leaves the cell with no icon but its name
- * still shows.
+ * so each repaint makes remote calls. When the facade throws a RemoteException or has no icon for
+ * the node, the cell falls back to the base renderer's leaf, open or closed icon for the node's
+ * state, and its name still shows.
  */
 package it.cynotro.mat.aspide.protege;
 
@@ -50,33 +51,36 @@
 			this.setIcon(null);
 			this.setText(null);
 		} else if (object instanceof ProjectStructure) {
+			Icon icon = null;
 			try {
-				Icon icon = RmiClient.getInstance().getAspideFacade().getIcon((ProjectStructure) object);
-				this.setIcon(icon);
+				icon = RmiClient.getInstance().getAspideFacade().getIcon((ProjectStructure) object);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			this.setIcon(icon != null ? icon : getFallbackIcon(leaf, expanded));
 			this.setText(((ProjectStructure)object).getName());
 			
 		} else if(object instanceof DLVFile) {
+			Icon icon = null;
 			try {
-				Icon icon = RmiClient.getInstance().getAspideFacade().getIcon((DLVFile) object);
-				this.setIcon(icon);
+				icon = RmiClient.getInstance().getAspideFacade().getIcon((DLVFile) object);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			this.setIcon(icon != null ? icon : getFallbackIcon(leaf, expanded));
 			
 			this.setText(((DLVFile)object).getName());
 		} else if(object instanceof File) {
 			File file = (File)object;
+			Icon icon = null;
 			try {
 				// Plain files are wrapped in a WorkspaceElement by absolute path, since the
 				// facade's getIcon is called with workspace types.
-				Icon icon = RmiClient.getInstance().getAspideFacade().getIcon(new WorkspaceElement(((File)object).getAbsolutePath()));
-				this.setIcon(icon);
+				icon = RmiClient.getInstance().getAspideFacade().getIcon(new WorkspaceElement(((File)object).getAbsolutePath()));
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			this.setIcon(icon != null ? icon : getFallbackIcon(leaf, expanded));
 			this.setText(file.getName());
 		} else {
 			this.setIcon(null);
@@ -84,6 +88,17 @@
 		return this;
 	}
 	
+	/*
+	 * Icon used when the facade cannot supply one: the same leaf, open or closed icon that the base
+	 * renderer picks for the node's state. May be null if the look and feel defines none.
+	 */
+	private Icon getFallbackIcon(boolean leaf, boolean expanded) {
+		if (leaf) {
+			return getLeafIcon();
+		}
+		return expanded ? getOpenIcon() : getClosedIcon();
+	}
+	
 	public void setWorkspace(WorkspaceStructure w) {
 		this.workspace=w;
 	}
